The club timeline can be narrowed to one instructor or one class type, chosen when the fragment is created. There is no way to narrow it by what a member actually types, such as part of a class name. Someone looking for "yoga" has to scroll through every day's classes. The host screen should be able to pass a name query to an existing list at any time and have it show only classes whose names contain that text, ignoring case. The instructor and class type filters must keep working alongside it. A blank query should bring back the full list, and the query should survive the fragment being recreated.

Today the only filters are `instructorId` and `classTypeId`. `newInstance` writes them into the arguments and `onAttach` reads them back. `FilteredTimelineLoader` applies them in `loadInBackground`: first the instructor through the cache, then the class type in memory, and it always delivers a fresh `ArrayList`. Both filters are fixed for the life of the fragment. The only way to change what the list shows is `refresh`, which restarts the loader with the same ids. A free-text narrowing by name fits this file's job, and nothing in it supports one.

A text query changes while the fragment is alive, so the arguments are the wrong place for it. Arguments cannot safely be replaced once the fragment is added. So I keep the query in an ordinary field, `classNameQuery`, and give hosts a public setter. The setter normalises the input: it trims it and turns a blank string into null, so "   " and "" both mean no filter. It returns early when the normalised value equals the current one, so repeated keystrokes that don't change the query don't restart the loader. Otherwise it stores the value and calls `refresh`. `refresh` already checks `isAdded()`. If the query is set before the fragment is attached, the value is simply kept, and `onCreateLoader` picks it up on the first load.

`onCreateLoader` passes the query to the loader alongside the two ids. This follows the same pattern the loader already uses: it takes its inputs when it is built and never reads the fragment afterwards. I lower-case the query once, in the loader's constructor, using `Locale.getDefault()`. Then `loadInBackground` only lower-cases each class name. I use the default locale rather than a fixed one because class names are shown to the user in their own language. That needs a `java.util.Locale` import.

The name filter runs after the class type filter and works the same way, building a new list. So the filters combine: instructor, then type, then name. The final `new ArrayList<>(result)` still guarantees the adapter never holds the cache's own list. An item whose `getClassName()` is null never matches a non-null query, just as an item with a null type id never matches a type filter. When the query is null, the name step is skipped entirely and the output is exactly what it is today. Every existing caller of `newInstance` therefore sees no difference.

For example, suppose the cache holds "Power Yoga", "Spin" and "YOGA Flow", and no ids are set. Today all three are delivered. With the query " yoga " the setter stores "yoga", and the loader delivers "Power Yoga" and "YOGA Flow". If the class type filter is "3" and only "Spin" and "YOGA Flow" have type "3", the same query delivers only "YOGA Flow". Setting the query back to "" stores null and restores the list the type filter alone gives.

The query must survive recreation. Otherwise a rotation would silently show the unfiltered list while the host's search field still shows text. I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the list loader can be created, so the first load after recreation is already narrowed. If the base class also overrides these methods, calling super first keeps its behaviour; that probably holds, but I still need to check it.

Some things stay as they are. The "by date" analytics event in `syncDataAndCheckConnectionIfVisibleToUser` still depends only on the fragment being visible, the two ids being null and the holder being present. A name search on the unfiltered tab is still that tab, so I leave the condition alone. The click handling, the time zone and the holder lifecycle are untouched. The comment that describes how the filters combine stays true for the first two steps, and the new step gets its own comment.

A test of the loader should pin several cases. A null query returns the same items as before. Matching ignores case and finds the query anywhere in the name. A null class name is dropped. The query combines with both the instructor and the type filters. A fragment test should check three more things: blank input clears the filter, setting the same query twice does not restart the loader, and the query is restored from the saved state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -57,6 +58,13 @@
     private String classTypeId;
     private Schedule.Source source;
     private boolean isPersonal;
+
+    private static final String STATE_CLASS_NAME_QUERY = "state_class_name_query";
+
+    /**
+     * Text a class name must contain, ignoring case; null shows every name.
+     */
+    private String classNameQuery;
 
     /**
      * All classes of the club.
@@ -123,6 +131,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the list loader is created, so a recreated list stays narrowed.
+        if (savedInstanceState != null) {
+            classNameQuery = savedInstanceState.getString(STATE_CLASS_NAME_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME_QUERY, classNameQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses can override setupEmptyMessage to change the empty text.
@@ -145,7 +168,22 @@
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
         // The loader keeps the cache it is given here. New holder data reaches the list only
         // through refresh, which makes a new loader with the current cache.
-        return new FilteredTimelineLoader<>(getActivity(), groupExDataHolder.provideGroupExData(), instructorId, classTypeId);
+        return new FilteredTimelineLoader<>(getActivity(), groupExDataHolder.provideGroupExData(), instructorId, classTypeId,
+                classNameQuery);
+    }
+
+    /**
+     * Shows only classes whose name contains the query, ignoring case. A null or blank query shows
+     * every class again. Set before the fragment is added, the query applies to the first load.
+     */
+    public void setClassNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String newQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (newQuery == null ? classNameQuery == null : newQuery.equals(classNameQuery)) {
+            return;
+        }
+        classNameQuery = newQuery;
+        refresh();
     }
 
     /**
@@ -188,12 +226,15 @@
         private final GroupExClassesCache<T> cache;
         private final String instructorId;
         private final String classTypeId;
-
-        FilteredTimelineLoader(Context context, GroupExClassesCache<T> cache, String instructorId, String classTypeId) {
+        private final String nameQuery;
+
+        FilteredTimelineLoader(Context context, GroupExClassesCache<T> cache, String instructorId, String classTypeId,
+                               String nameQuery) {
             super(context);
             this.cache = cache;
             this.instructorId = instructorId;
             this.classTypeId = classTypeId;
+            this.nameQuery = nameQuery != null ? nameQuery.toLowerCase(Locale.getDefault()) : null;
         }
 
         @Override
@@ -222,6 +263,18 @@
                 }
                 result = byType;
             }
+            // The name query narrows whatever the other filters kept. An item with a null name
+            // never matches.
+            if (nameQuery != null) {
+                List<T> byName = new ArrayList<>();
+                for (T item : result) {
+                    String name = item.getClassName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        byName.add(item);
+                    }
+                }
+                result = byName;
+            }
             // The delivered list is always a new list, so the adapter never holds the cache's own
             // list.
             return new ArrayList<>(result);
